Speakers can put the clicker question list into delete mode, but that mode is easy to lose track of. Rotating the screen silently drops it. The back key does not leave it first, and probably closes the whole screen. A refresh that comes back empty leaves the Done button showing while the menu icon stays hidden, so no menu is reachable. Delete mode should be left consistently through Done, the back key or an emptied list. It should also survive a configuration change, so the title bar always matches what the list is doing.

Today, entering and leaving delete mode is spelled out by hand in each place that needs it. The popup's delete entry sets the adapter flag, notifies the adapter, hides the more icon and shows the Done button. The Done button's listener reverses those four steps. When the last row is removed, DeleteClickerTask does not repeat them. It calls btnDone.performClick() and reuses the listener. No single place knows whether the screen is in delete mode. The adapter holds the flag, but the activity never reads it back.

That scattering is the root of the gaps. GetClickerTask replaces the rows on every load. In its empty branch it only calls adapter.clear() and, for non-speakers, closes the screen. A speaker can be in delete mode when a pull-to-refresh brings back code "1000" with an empty array. Afterwards the list is empty, the adapter flag is still true, Done is visible and the more icon is gone. Done still works, so the user is not stuck. But the title bar offers an action on a list that has nothing in it. It also diverges from what the delete path does when the list becomes empty.

The second gap is the lifecycle. onCreate builds a fresh ClickerQuestionAdapter and starts a new GetClickerTask. After a rotation, the new instance knows nothing about the mode the user was in. Nothing is written to the saved-state bundle. A speaker halfway through deleting questions sees the menu icon again and has to re-enter the mode through the popup.

The third gap is the back key. No back handling exists here, so the base behaviour applies. That probably finishes the activity, even though the user likely only wants to leave delete mode, the way Done does.

I want one private method, switchDeleteMode(boolean), to own the transition. It records the state in a new deleteMode field, sets the adapter flag, notifies the adapter, and swaps the more icon and the Done button. The popup entry, the Done listener, DeleteClickerTask and GetClickerTask all go through it. The swap is guarded by isSpeaker. btnDone is only looked up inside the speaker block of onCreate, so for anyone else it stays null. Non-speakers never reach delete mode, but the guard keeps the method safe to call from shared paths such as a load.

I considered keeping btnDone.performClick() as the way out and adding more calls to it. That would route state changes through a view's click handler. It also gives no way to go into the mode from code, which restoring after rotation needs. A shared method is the plain fix. It also lets the activity answer "am I in delete mode?" without asking the adapter, which has no getter in use here.

With that in place, the back key is simple. onBackPressed checks deleteMode. If it is on, the method leaves delete mode and returns. Otherwise it defers to super, so every other back press behaves as before.

For rotation, onSaveInstanceState writes one boolean under a new key, STATE_DELETE_MODE. I do not try to save the rows themselves. The screen already reloads from the service in onCreate, and ClickerPO's parcel form is something I would rather not depend on. The key is only a local bundle entry and nothing on the server reads it. I declare the override public. That widens Activity's protected signature legally and still compiles if the base activity probably already exposes it as public.

Restoring has to wait for the data. The list starts empty, and putting an empty list into delete mode would recreate the very inconsistency I am removing. So onCreate only reads the saved flag into pendingDeleteMode. It does this inside the branch where the network check passes and the load task is actually started, and only for speakers. GetClickerTask.onPostExecute copies the pending flag into a local and clears the field straight away, so a failed first load does not carry the mode into a later, unrelated refresh. Only the success branch with a non-empty array re-enters delete mode, and only if it is not already on.

The saved value is deleteMode || pendingDeleteMode. Suppose the user rotates twice before the first load finishes. The second instance still has the mode pending but not yet applied, and the flag must not be lost in between.

The empty branch of GetClickerTask now also leaves delete mode if it was on. The non-speaker no-data alert stays exactly as it is. The non-empty branch still clears, adds and notifies the rows in the same order. A pull-to-refresh while in delete mode that returns rows keeps the mode, which matches today. The delete task's empty-list handling becomes a direct switchDeleteMode(false) instead of the synthetic click. The result is the same, and I correct the comment that describes clicking Done programmatically. The menu entry still requires isNetworkAvailableWithAlert before switching on, so entering delete mode offline behaves as it does now.

Two examples show the difference. First, a speaker with three questions enters delete mode and rotates. Today the new instance shows three rows with the more icon and no Done button. With the change, the bundle carries true, the load returns three rows, the pending flag is applied, and the rows come back in delete mode with Done showing. Second, a speaker in delete mode pulls to refresh and the service returns an empty array under code 1000. Today Done stays visible and the icon stays hidden. With the change, deleteMode becomes false, the icon comes back and Done is hidden.

Some edge cases remain. If the network check fails in onCreate after a rotation, nothing is made pending, so a later manual refresh will not jump into delete mode unexpectedly. A cancelled load leaves pendingDeleteMode set. The next successful load would apply it, and I accept that because the user was in that mode. onActivityResult cannot meet delete mode, because the new-question entry lives in the menu, which is hidden while Done shows.

A test should pin down four things. Back in delete mode leaves the mode and keeps the activity open. Back outside delete mode still finishes. An empty successful load resets the icon and the Done visibility. A recreated activity with the saved flag returns to delete mode only after a non-empty load. The ClickerTopicActivity intent that opens this screen is untouched, and DeleteClickerTask keeps its public name and its single-parameter contract for the adapter that drives it.

@@ -53,6 +53,17 @@
      * Defaults to false when the extra is absent. It is also forwarded to the detail screen.
      */
     private boolean isSpeaker;
+    /**
+     * Whether the list is currently in delete mode. Only switchDeleteMode changes it, so the
+     * adapter flag, the more icon and the Done button always follow it together.
+     */
+    private boolean deleteMode;
+    /**
+     * Delete mode saved before a configuration change. It is applied only once the reload has
+     * brought back rows, so an empty list is never put into delete mode.
+     */
+    private boolean pendingDeleteMode;
+    private static final String STATE_DELETE_MODE = "clickerDeleteMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +127,9 @@
                                     // call the service. Without it the alert is shown and nothing
                                     // changes.
                                     if (isNetworkAvailableWithAlert()) {
-                                        adapter.setDeleteMode(true);
-                                        adapter.notifyDataSetChanged();
-                                        // Swaps the menu icon for the Done button; tapping Done
-                                        // reverses these four steps.
-                                        ivMoreAction.setVisibility(View.GONE);
-                                        btnDone.setVisibility(View.VISIBLE);
+                                        // Swaps the menu icon for the Done button; Done, the back
+                                        // key or an emptied list switch back.
+                                        switchDeleteMode(true);
                                     }
                                     break;
                             }
@@ -143,16 +151,18 @@
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.setDeleteMode(false);
-                    adapter.notifyDataSetChanged();
-                    btnDone.setVisibility(View.GONE);
-                    ivMoreAction.setVisibility(View.VISIBLE);
+                    switchDeleteMode(false);
                 }
             });
         }
 
         // get Items
         if (isNetworkAvailableWithAlert()) {
+            // Delete mode from before a configuration change is remembered here and re-entered
+            // by GetClickerTask once the reloaded list has rows.
+            if (savedInstanceState != null && isSpeaker) {
+                pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            }
             showLoading(true, View.GONE);
             if (task == null) {
                 // Passing true makes onPreExecute show the loading indicator in its first-load
@@ -187,6 +197,41 @@
         // Runs on every return to the screen, including coming back from the new-question and
         // detail screens.
         checkLoginSession();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode, like Done, instead of closing the
+        // screen.
+        if (deleteMode) {
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still pending counts too, so it is not lost when the screen is recreated
+        // again before the reload has finished.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode || pendingDeleteMode);
+    }
+
+    /**
+     * Enters or leaves delete mode: sets the adapter flag, redraws the rows and swaps the more
+     * icon for the Done button, or back again.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        adapter.setDeleteMode(enabled);
+        adapter.notifyDataSetChanged();
+        // Only speakers have the menu icon and the Done button wired, so the title bar is left
+        // alone for everyone else.
+        if (isSpeaker) {
+            ivMoreAction.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            btnDone.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -240,6 +285,10 @@
             // Cleared first, so a later refresh or load can start a new task even when the screen
             // is finishing.
             task = null;
+            // A pending delete mode is used by this load only, so a failed load does not carry it
+            // into a later refresh.
+            boolean restoreDeleteMode = pendingDeleteMode;
+            pendingDeleteMode = false;
 
             // Skipped when the activity is finishing, so no dialogs or list updates reach a
             // closing screen.
@@ -255,15 +304,23 @@
                         ClickerPO[] array = JSONHelper.extractDataFromJson(jsonObject, ClickerPO.class.getSimpleName(), ClickerPO[].class, ElfaApp.gson);
                         // An empty result closes the screen with a no-data message for
                         // non-speakers only. Speakers stay on the emptied list so they can create
-                        // the first question.
+                        // the first question, and leave delete mode if they were in it.
                         if (array.length > 0) {
                             // The rows are replaced rather than appended to, so a refresh does not
                             // duplicate entries.
                             adapter.clear();
                             adapter.addAll(array);
                             adapter.notifyDataSetChanged();
+                            // Delete mode saved before a configuration change comes back only
+                            // now that there are rows to delete.
+                            if (restoreDeleteMode && !deleteMode) {
+                                switchDeleteMode(true);
+                            }
                         } else {
                             adapter.clear();
+                            if (deleteMode) {
+                                switchDeleteMode(false);
+                            }
                         	if (!isSpeaker) showAlertboxAndClose(getString(R.string.no_data_title), getString(R.string.no_clicker_message));
                         }
                     } else if (outCode.equals("3001")) {
@@ -350,10 +407,10 @@
                         // failed delete leaves the list untouched.
                         adapter.remove(clickerPO);
                         adapter.notifyDataSetChanged();
-                        // Once the last row is gone, clicking Done programmatically leaves delete
-                        // mode and brings back the menu icon.
+                        // Once the last row is gone, delete mode is left and the menu icon comes
+                        // back, as if Done had been tapped.
                         if (adapter.isEmpty()) {
-                            btnDone.performClick();
+                            switchDeleteMode(false);
                         }
                         showToast(getString(R.string.clicker_delete_success), Gravity.CENTER, Toast.LENGTH_LONG);
                     } else if (outCode.equals("3001")) {
